One malformed part of the client configuration costs more than that part. If either the publish or the client section cannot be read, `parse` returns null and the sound section is lost too, while `fromJson` throws, although its description promises null. `load` also keeps unusable asset text, so every later call in the process returns null without reading the asset again. A bad section should cost only itself, with null when nothing usable remains. `cachedConfigJson` should be filled only with text that gives a config. Well-formed input, including an object with neither section, must behave as today.

The trouble starts in `fromJson`. It resolves `publishConfig` and then `clientConfig` in one straight run with nothing around either call, so the first section that cannot be read ends the method with an exception. The header comment says `fromJson` returns null for malformed input rather than throwing, and for a bad section that is not true of the method itself. Only `parse` catches the failure, and by then the half-built object is out of reach, so all it can return is null.

Take text holding a sound `publishConfig` object and a `clientConfig` whose value is the string "off". Today `publishConfig` is resolved and assigned, then `getJSONObject("clientConfig")` fails because "off" is not a JSON object, and `parse` returns null. The good publish settings are discarded because of an unrelated mistake. With the sections resolved separately, the same text gives a config with `publishConfig` set and `clientConfig` left null. Swapping which section is bad gives the mirror result, where today the client section is never even looked at.

This matters for how configs are consumed. The client merges freshly parsed text onto a config it already holds, and `merge` skips a null argument entirely. So one bad section turns the whole overlay into nothing. Once a partial config comes back, `merge` applies the good section and leaves the existing value alone for the null one, which is what its null checks already provide for. It needs no change.

I give each section its own try block inside `fromJson` rather than adding something to `parse`. `parse` only sees a finished object or an exception, so it has no way of saving a section. Putting the handling in `fromJson` also makes the promise in the header true for anyone who calls it directly. I catch `Throwable` because `parse` already does, and because the section resolvers do their own reading of the JSON and probably fail in more than one way. The catch in `parse` stays, since `JSON.parseObject` can still reject the text as a whole.

The delicate point is when to return null. I can't simply test whether both fields are null, because an empty object `{}` is well formed and gives a non-null config today, probably with both fields null. That has to stay. So I record whether a section actually failed, and return null only when one failed and neither field ended up set. `{"publishConfig":"off"}` therefore still gives null from `parse`, as now, and `fromJson` gives null for it too instead of throwing.

`load` has the same fault on a larger scale. It stores whatever the asset read gives before anyone knows whether it parses, and reads again only while the cached text is empty. If a read yields a cut-off text such as `{"publishConfig":`, that string is not empty, so it stays in `cachedConfigJson` and every following call parses it, fails and returns null for the life of the process. A fresh read might well succeed.

So `load` should try the cached text first, and go to the asset only when that gives no config and there is a context. It stores the new text only if it parses. With the cut-off text above, the first call still returns null but the cache stays empty, and the next call reads again. With good text, the second call parses the cached string and skips the asset, and each call still builds a new object. The price is that a permanently broken asset is read on each `load`, which I accept because the result is useless either way. The field is public, so I note on it what `load` puts there; code reading it directly will no longer find unusable text left by `load`.

One consequence for callers needs a look. `parse` can now return a non-null config whose `publishConfig` is null because that section was malformed. The publisher already checks both the config and its `publishConfig` before use. The peer-to-peer session takes `publishConfig` from a parsed config, so whether it tolerates a null there still has to be checked. Text that simply leaves the publish section out probably puts it in the same position today, so this is unlikely to be a new state for it.

Tests should pin each section failing alone with the other surviving, both failing, and a single bad section with the other absent giving null from `parse` and `fromJson` alike. `{}` should still give a non-null config. For `load`, I would preset `cachedConfigJson` with unusable text and expect a context with a good asset to yield a config and replace the text, then check that a null context returns null and leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses the client configuration, made of a publish section and a client section, from JSON. load
- * reads the bundled mcs_config.json asset and keeps its text in a static cache. parse and fromJson
- * return null for empty or malformed input rather than throwing. merge overlays another config
+ * reads the bundled mcs_config.json asset and keeps its text in a static cache once that text has
+ * proved usable. parse and fromJson never throw on malformed input: a section that cannot be read
+ * is left null, and the result is null when nothing usable remains. merge overlays another config
  * onto this one.
  */
 package com.alibaba.android.mozisdk.conf.config;
@@ -16,24 +17,49 @@
 public class McsClientConfig {
     public PublishConfig publishConfig;
     public ClientConfig clientConfig;
+    /**
+     * Text of the bundled asset. load stores only text that parse can turn into a config.
+     */
     public static String cachedConfigJson;
 
     public McsClientConfig() {
     }
 
+    /**
+     * Each section is resolved on its own, so a malformed one stays null without costing the other.
+     * Yields null if a section is malformed and the other gives nothing either. An object that
+     * merely lacks both sections still yields a config.
+     */
     public static McsClientConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         } else {
             McsClientConfig config = new McsClientConfig();
-            config.publishConfig = PublishConfig.resolve(jsonObject.getJSONObject("publishConfig"));
-            config.clientConfig = ClientConfig.resolve(jsonObject.getJSONObject("clientConfig"));
+            boolean malformed = false;
+
+            try {
+                config.publishConfig = PublishConfig.resolve(jsonObject.getJSONObject("publishConfig"));
+            } catch (Throwable e) {
+                malformed = true;
+            }
+
+            try {
+                config.clientConfig = ClientConfig.resolve(jsonObject.getJSONObject("clientConfig"));
+            } catch (Throwable e) {
+                malformed = true;
+            }
+
+            if (malformed && config.publishConfig == null && config.clientConfig == null) {
+                return null;
+            }
+
             return config;
         }
     }
 
     /**
-     * Any parsing failure is swallowed and yields null.
+     * Text that cannot be parsed as a JSON object yields null. A malformed section inside a
+     * readable object is handled by fromJson and does not discard the other section.
      */
     public static McsClientConfig parse(String json) {
         if (StringUtil.isEmptyString(json)) {
@@ -70,14 +96,20 @@
     }
 
     /**
-     * The asset is read only while the cached text is empty. Each call still parses the cached
-     * text into a new object.
+     * The asset is read only while the cached text gives no config, and its text is cached only if
+     * it gives one, so a bad read is tried again on the next call. Each call still parses the text
+     * into a new object.
      */
     public static synchronized McsClientConfig load(Context context) {
-        if (StringUtil.isEmptyString(cachedConfigJson) && context != null) {
-            cachedConfigJson = IOUtil.readAsset(context.getAssets(), "mcs_config.json");
+        McsClientConfig config = parse(cachedConfigJson);
+        if (config == null && context != null) {
+            String json = IOUtil.readAsset(context.getAssets(), "mcs_config.json");
+            config = parse(json);
+            if (config != null) {
+                cachedConfigJson = json;
+            }
         }
 
-        return parse(cachedConfigJson);
+        return config;
     }
 }
